The launch run stops at the first screen the splash opens. Many launches do not end there: that screen often forwards straight away to another one, such as a main screen, an onboarding step or a consent dialog. Today the run cannot show what the user finally lands on. It also stops the config server before that screen is even built.

I want an opt-in way to follow the chain for a given number of further screens, set with -Dhops=N. Each screen should be printed the same way as now. A dialog should be reported by the screen that shows it. A screen that opens nothing further should end the run quietly rather than fail it. The server should stay up until the run is over.

Without the setting, the output should stay as it is today.

The start method builds SplashActivity and then polls. Every 20 ms it idles the main looper and asks the application shadow for the next started activity, and it gives up after 10 s of real time. If a dialog is showing before any screen starts, it prints "Splash shows a dialog: " with the dialog's texts, stops the server and returns. If nothing came, it throws "The splash opened no screen". Otherwise it stops the server, builds the started class with the same intent, prints "Opened " with the simple name and texts, and the run ends.

So the run only ever sees one step of the launch. A first screen that forwards at once, for example by calling startActivity in onCreate or after a config check, leaves that intent in the application's started queue. Nothing reads it. The screen the user actually ends up on is never built or printed, and neither is a dialog that this first screen raises.

There is a second problem in the same place. server.stop() runs before the opened screen is built. Any config request that screen makes during setup, or during later idling, hits a closed port. If the run is to follow screens further, the server has to outlive all of them. I will move the stop into a finally around the whole chain. That also covers a crash while the loop idles the main looper, which today leaves the server running on that error path.

The polling logic is the one piece that has to repeat, so I will lift it into a helper, awaitNext(from, name, required). It keeps the same 20 ms sleep, the same 10 s window and the same idle-then-check order. It returns the started intent as soon as one appears. If a showing dialog turns up instead, it prints the name followed by " shows a dialog: " and the texts, and returns null. Passing "Splash" as the name keeps the splash's dialog line exactly as it reads now.

Running out of time needs two behaviours. For the splash a screen is required, so the helper throws. The message is built from the name lowercased with Locale.ROOT, which for "Splash" gives "The splash opened no screen", the same text as today. For any later screen, opening nothing is the normal end of the chain. There the helper prints the name followed by " opened no further screen" and returns null. I pass a boolean for this because the code after the loop otherwise cannot tell a dialog apart from a timeout, and I would rather not invent a result type for one caller. Building and printing a screen moves into open(intent), which keeps the "Opened X: ..." line unchanged.

The chain is driven by Integer.getInteger("hops", 0). The loop opens the splash's intent. After each screen, while the hop counter is below hops, it waits on that screen with required set to false. Otherwise it sets next to null and the loop ends. With hops unset the counter check is false at once: exactly one screen is built and printed and no second wait happens, so the default output is what it is now. I considered always following until nothing more opens. That would add a fixed 10 s wait to every run, spent on a screen that simply stays put, so the depth stays opt-in and bounded.

Take a concrete case. Say the splash starts screen A, A starts screen B from onCreate, and B starts nothing. Today the output is "Opened A: ..." and the run ends, with the server already stopped while A is built. Under the new lines with no property, the output is the same single line, but the server now stops after A is built. With -Dhops=2 the output is "Opened A: ...", then "Opened B: ...", then, about 10 s later, "B opened no further screen". Now take the offline case, where the splash shows its dialog. Today and afterwards alike the output is "Splash shows a dialog: ..." and no screen is opened.

There are some edge cases. The started-activities queue belongs to the application, not to one activity. If the splash started two screens, the second one would probably surface as if A had started it. I accept that, because the run follows one chain and the splash almost certainly starts a single screen. ShadowDialog.getLatestDialog() is also process-wide. A dialog from an earlier screen can still be showing if that screen also started a screen, since a started intent is returned before the dialog check; a dismissed one fails the isShowing check. So a later screen can be blamed for an older dialog that is still showing.

The comments have to keep up. The file header says the server is stopped on both paths and describes only the splash step, so I will rewrite it to describe the chain and the finally. The class javadoc lists the system properties, so -Dhops=N joins -Dconfig and -Doffline there. The inline comment about idling and the comment about dialogs ending the run move into the helper with it, and the helper gets a javadoc that spells out its three outcomes. The new Locale use needs an import next to the other java.util-adjacent imports.

A check of this should pin down three things. With hops unset, the printed lines and the failure text match today's for the online, offline and no-screen cases. With a positive hops, each forwarded screen prints its own "Opened" line in order, and the chain stops at the limit even if the last screen would forward again. A dialog raised by a later screen is printed under that screen's simple name and ends the run, with the server stopped afterwards.

I will leave the texts walker untouched, since every printed line still goes through it the same way. Robolectric.buildActivity, Class.forName and asSubclass are used in open exactly as the start method uses them now. No new library is involved, and the config copy and server start stay as they are.

@@ -2,8 +2,10 @@
  * Runs the launch from SplashActivity: it copies a config file into a temp folder under the
  * package name, serves it through ConfigServer, and builds the splash. It then polls until the
  * splash starts a screen or shows a dialog. A started screen is built from its intent and its
- * shown texts are printed; if a dialog appears first, that dialog's texts are printed instead. The
- * server is stopped on both paths.
+ * shown texts are printed; if a dialog appears first, that dialog's texts are printed instead.
+ * With -Dhops=N each opened screen is then watched the same way, for up to N further screens,
+ * until one shows a dialog, opens nothing more or the limit is reached. The server stays up for
+ * the whole chain and is stopped once the run ends, whichever way it ends.
  */
 package start;
 
@@ -34,13 +36,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import configserver.ConfigServer;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the config server stand-in on
  * loopback, the launcher activity, then the screen it opens. Prints that screen and its texts.
- * -Dconfig=FILE serves another config file; -Doffline=true starts without a network.
+ * -Dconfig=FILE serves another config file; -Doffline=true starts without a network; -Dhops=N
+ * follows up to N further screens that the opened screens start in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,27 +67,54 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = null;
-        // Idles the main looper every 20 ms for up to 10 s of real time; the real sleeps give work
-        // outside the looper time to finish.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The splash must open a screen; each screen after it is followed while hops remain. The
+        // server stays up until the run ends, as a later screen may still read its config.
+        int hops = Integer.getInteger("hops", 0);
+        try {
+            Intent next = awaitNext(splash, "Splash", true);
+            for (int hop = 0; next != null; hop++) {
+                Activity screen = open(next);
+                next = hop < hops ? awaitNext(screen, screen.getClass().getSimpleName(), false) : null;
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper every 20 ms for up to 10 s of real time, the real sleeps giving work
+     * outside the looper time to finish, until the given activity starts a screen or shows a
+     * dialog. Returns the started intent; a showing dialog has its texts printed and gives null.
+     * Running out of time fails the run when a screen is required, and otherwise is printed and
+     * gives null.
+     */
+    private static Intent awaitNext(Activity from, String name, boolean required) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
             // A showing dialog with no screen started, such as the offline dialog, ends the run
             // after its texts are printed.
-            if (next == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                System.out.println("Splash shows a dialog: " + texts(dialog.getWindow().getDecorView()));
-                server.stop();
-                return;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println(name + " shows a dialog: " + texts(dialog.getWindow().getDecorView()));
+                return null;
             }
         }
-        server.stop();
-        if (next == null) throw new AssertionError("The splash opened no screen");
-        // The named class is loaded and built with the same intent the splash started.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (required) throw new AssertionError("The " + name.toLowerCase(Locale.ROOT) + " opened no screen");
+        System.out.println(name + " opened no further screen");
+        return null;
+    }
+
+    /**
+     * Loads the named class, builds it with the same intent it was started with and prints its
+     * shown texts.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         System.out.println("Opened " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        return screen;
     }
 
     /**
